Radio channels can only be fetched from the first item: every `loadChannel` call asks the server for a page that starts at position 0. A player that already holds part of a channel and wants the next items cannot ask for them. Callers should be able to load a page starting at a chosen position. Existing calls must behave exactly as they do now, and later pages must not be mixed up with the first page.

`loadChannel(channel, pagesize)` builds a `RadioChannelRequest` and wraps it with `RequestBuilder.ofLegacy`. It then calls `builder.setPaging(0, pagesize)`, so the offset is fixed at 0. It gives the builder a custom URL of `"radio_getChannel" + request.getKey()`. The page size is the only paging value a caller can choose. The cast player asks for `queueWindow - items.size()` items to fill its queue, but it can never ask for anything past the start of the channel. The builder already accepts an offset; this method simply never exposes it.

I want a three-argument overload, `loadChannel(channel, offset, pagesize)`, that holds the real body. The existing two-argument method becomes a one-line delegation with offset 0. The one-argument form already forwards to the two-argument form, so its comment about `setPaging(0, -1)` stays true. The cast player's call compiles and produces the same request as today. I considered replacing the two-argument signature outright, but that would break that caller. I also considered putting the offset on `Channel` itself, but that mixes request state into the model that `ChannelCallback` fills in.

The custom URL needs care. `request.getKey()` is probably derived from the channel and page size only, because the request object never sees an offset. Two pages of the same channel would then share one custom URL under the radio cache policy, and the cache would return the first page for the second request. I append `"_offset" + offset` only when the offset is positive. For offset 0 the string stays exactly what it is today, so entries already cached under the old URL stay valid.

Take a channel whose key is K. Today, `loadChannel(ch, 20)` produces `setPaging(0, 20)` and the URL `"radio_getChannel" + K`. After the change it produces the same thing. The new `loadChannel(ch, 40, 20)` produces `setPaging(40, 20)` and the URL `"radio_getChannel" + K + "_offset40"`.

A negative offset has no meaning for a page request, so the new overload rejects it with `IllegalArgumentException` before building anything. It does not send a nonsense range to the server.

`ChannelCallback.onSuccess` still assigns `result.payload` to `channel.items`, so a later page replaces the items rather than appending to them. I state that in the new method's Javadoc instead of changing the callback. Merging belongs to the caller, and changing it here would alter what current callers see.

A test should check three things. Offset 0 through either overload yields the unchanged URL and `setPaging(0, n)`. A positive offset reaches `setPaging` and gets the suffixed URL. A negative offset throws before anything is passed to `guard.execute`.

@@ -31,6 +31,18 @@
   }
 
   public final void loadChannel(@NonNull Channel channel, int pagesize) {
+    this.loadChannel(channel, 0, pagesize);
+  }
+
+  /**
+   * Loads a page of the channel starting at offset instead of at the first item.
+   * A successful reply still replaces channel.items with that page; callers that
+   * want to keep earlier items have to merge them themselves.
+   */
+  public final void loadChannel(@NonNull Channel channel, int offset, int pagesize) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
     final RadioChannelRequest request = new RadioChannelRequest(this.dispatcher, channel, pagesize);
     final RequestSender guard = this.guard;
     final ParserComponents components = this.config;
@@ -42,10 +54,16 @@
 
     final RequestBuilder builder = RequestBuilder.ofLegacy(request, converter);
     // The cache policy and key are set on the builder that setPaging returns.
-    final RequestBuilder pagedBuilder = builder.setPaging(0, pagesize);
+    final RequestBuilder pagedBuilder = builder.setPaging(offset, pagesize);
     pagedBuilder.cachePolicy = CachePolicy.forRadio();
-    // Appending the request key gives each channel its own custom URL string.
-    pagedBuilder.customUrl = "radio_getChannel" + request.getKey();
+    // Appending the request key gives each channel its own custom URL string. A non-zero offset
+    // is appended too so later pages do not share the first page's URL; offset 0 keeps the
+    // existing URL unchanged.
+    String customUrl = "radio_getChannel" + request.getKey();
+    if (offset > 0) {
+      customUrl = customUrl + "_offset" + offset;
+    }
+    pagedBuilder.customUrl = customUrl;
     final ApiRequest<BatchResponse> batchResponseRequest = pagedBuilder.build();
     final SimpleConverter<BatchResponse, LoadResult> parser = new ChannelDataMapper();
     guard.execute(batchResponseRequest, parser, callback, null);
